The employee administration tests pack creating, editing, selecting and the no-address case into one long method. When an early step breaks, the later checks never run, and the failure says little about which feature broke. Coverage is also thin. Address and phone are never verified after creation or selection. The Afgang button is only checked after departure. The activity list is only tried with one employee who has one activity. I want the scenarios separated so each feature fails on its own, plus sharper checks that the stored and displayed data is right.

The first test, opretRetOgVaelgMedarbejderMedPostdistrikt, covers four features in one method. It creates Else O'Brien through the panel fields and checks the postal code in the database. It then edits her street and postal code and checks that an unknown postal code clears the field. Next it selects Jens and Else through the Medarbejdere dialog. Last, it creates an employee without street or phone through the model and counts the matching rows. All of this runs in sequence on shared state. If "Ret stamdata" misbehaves, nothing about selection or the null-address case gets exercised, and the test name does not say which part failed.

The dependencies between the steps are also awkward. By the time vaelg("Else") runs, her postal code has been set to 2100 and then to 9999, and the field was cleared. So the only thing worth asserting about her is the surname, and that is all the test asserts. Street, phone and postal code are never checked as loaded values for a freshly created employee. Selection is the one path where the panel has to fill its fields from stored data, so this is a real hole.

I will split the method into three tests. The creation and edit steps belong together, because the edit acts on the employee the panel holds right after "Opret medarbejder". That test is renamed to opretOgRetMedarbejderMedPostdistrikt, since it no longer selects anything. Selection moves to its own test, vaelgMedarbejderIndlaeserStamdata. The model-level creation without street and phone becomes opretMedarbejderUdenAdresseOgTlf. Every existing assertion survives in one of the three, so nothing is loosened.

Both the creation test and the selection test need to fill five fields and press the button. Copying those six lines twice invites drift, so I add a small private helper next to vaelg. It takes first name, surname, street, phone and postal code, sets the fields and clicks "Opret medarbejder". It sits beside vaelg and follows the same style: private void, throws Exception. The field names and button label are the ones the test already uses.

In the creation test I sharpen the database side. Besides Postnr, I also check Gade and Tlf for the row with Efternavn O'Brien, using the same parameterised sql call that already appears. After the first "Ret stamdata", I add a count of rows with that surname and expect "1". This guards against the edit inserting a new employee instead of updating the current one. Such a bug would still pass the existing Gade lookup, because the new row would also have that street.

The selection test creates Else with "Åboulevarden 3", "87654321" and "8000". It then selects Jens and expects Hansen and 2100, as before. Then it selects Else again. Today that second selection only asserts "O'Brien". In the new test she has not been edited, so the panel should show gade "Åboulevarden 3", tlf "87654321" and postnr "8000". That proves the panel really replaced Jens's values with hers rather than keeping stale fields. It relies on Gui.start giving each test a fresh data set, which I assume holds, since the three existing tests already create employees independently without clashing.

The no-address test keeps the row count. It also selects "Uden" through the dialog and expects surname "Adresse". That confirms an employee with null street and phone can be loaded without breaking the panel. I deliberately do not assert what the street field shows for a null street. Whether that is an empty string is a presentation detail I have not pinned down, and guessing would make the test fragile.

In the departure test, the assertion that the Afgang button is disabled only means something if the button was enabled before. Clicking it after vaelg("Karl") already implies that, but an explicit assertTrue(enabled(panel, "Afgang")) right after selection makes the state change visible. It also fails clearly if selection ever stops enabling the button. I leave the getComponent(4) lookup of the Choice alone. Replacing it would require knowing more about the panel's layout, and that belongs in a separate change.

The activity-list test has one employee with one activity. A list that returned every activity in that project would pass it, because only Lise's activity exists in that project. I add Preben Kjær with an activity "Lageroptælling" in the same project. The list for Lise must still have exactly one line, starting with "Test af lager,", and no line may start with "Lageroptælling". Under the current lines that distinction is never tested. Under the new lines, a list filtered by project instead of by employee would show two lines and fail.

The opposite case is an employee whose activities span several projects. A list filtered to the current project would pass the Lise test but lose activities. I add aktiviteterListerAktiviteterFraFlereProjekter. It creates Ulrik Lund and two projects with one activity each, "Analyse" and "Design", both assigned to him. It then selects him and opens the list. It expects two lines, one starting with "Analyse," and one with "Design,". I check with anyMatch rather than by index, because the ordering of the list is not something the existing tests fix. The opretProjekt return value is used directly for opretAktivitet, just as the Lise test does with its projekt variable.

For the names I pick "Ulrik" and "Preben". Selection goes through pick on the dialog by first name, which probably matches by prefix. A short name like "Bo" could collide with seeded employees, and these names make that unlikely. Preben is never selected, so his name only needs to be distinct in the activity text.

No production code changes and no new imports are needed. Arrays, Dialog, Medarbejder, Projekt and the static helpers from Gui are already imported. All calls are ones the file already makes in the same shape: opretMedarbejder with six arguments, opretProjekt, opretAktivitet, field, click, sql, enabled, lines, run, dialog, pick and join. The net effect is that each feature of the employee panel now fails on its own, and that creation, editing, selection and the activity list are checked against values that would expose the obvious wrong implementations.

@@ -33,40 +33,60 @@
 		join(t);
 	}
 
+	private void opret(String fornavn, String efternavn, String gade, String tlf, String postnr) throws Exception {
+		field(panel, "fornavn").setText(fornavn);
+		field(panel, "efternavn").setText(efternavn);
+		field(panel, "gade").setText(gade);
+		field(panel, "tlf").setText(tlf);
+		field(panel, "postnr").setText(postnr);
+		click(panel, "Opret medarbejder");
+	}
+
 	@Test
-	void opretRetOgVaelgMedarbejderMedPostdistrikt() throws Exception {
-		field(panel, "fornavn").setText("Else");
-		field(panel, "efternavn").setText("O'Brien");
-		field(panel, "gade").setText("Åboulevarden 3");
-		field(panel, "tlf").setText("87654321");
-		field(panel, "postnr").setText("8000");
-		click(panel, "Opret medarbejder");
+	void opretOgRetMedarbejderMedPostdistrikt() throws Exception {
+		opret("Else", "O'Brien", "Åboulevarden 3", "87654321", "8000");
 		assertEquals("Ansat", field(panel, "tilstand").getText());
 		assertFalse(field(panel, "ansatDato").getText().isEmpty());
 		assertEquals("8000", sql("SELECT Postnr FROM QMedarbejder WHERE Efternavn = ?", "O'Brien"));
+		assertEquals("Åboulevarden 3", sql("SELECT Gade FROM QMedarbejder WHERE Efternavn = ?", "O'Brien"));
+		assertEquals("87654321", sql("SELECT Tlf FROM QMedarbejder WHERE Efternavn = ?", "O'Brien"));
 
 		field(panel, "gade").setText("Østerbrogade 7");
 		field(panel, "postnr").setText("2100");
 		click(panel, "Ret stamdata");
 		assertEquals("2100", sql("SELECT Postnr FROM QMedarbejder WHERE Gade = 'Østerbrogade 7'"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM QMedarbejder WHERE Efternavn = ?", "O'Brien"));
 		field(panel, "postnr").setText("9999");
 		click(panel, "Ret stamdata");
 		assertEquals("", field(panel, "postnr").getText());
+	}
 
+	@Test
+	void vaelgMedarbejderIndlaeserStamdata() throws Exception {
+		opret("Else", "O'Brien", "Åboulevarden 3", "87654321", "8000");
 		vaelg("Jens");
 		assertEquals("Hansen", field(panel, "efternavn").getText());
 		assertEquals("2100", field(panel, "postnr").getText());
 		vaelg("Else");
 		assertEquals("O'Brien", field(panel, "efternavn").getText());
+		assertEquals("Åboulevarden 3", field(panel, "gade").getText());
+		assertEquals("87654321", field(panel, "tlf").getText());
+		assertEquals("8000", field(panel, "postnr").getText());
+	}
 
+	@Test
+	void opretMedarbejderUdenAdresseOgTlf() throws Exception {
 		GlobalModel.getProjektsystem().opretMedarbejder("Uden", "Adresse", null, null, nu, null);
 		assertEquals("1", sql("SELECT COUNT(*) FROM QMedarbejder WHERE Fornavn = 'Uden' AND Gade IS NULL AND Tlf IS NULL"));
+		vaelg("Uden");
+		assertEquals("Adresse", field(panel, "efternavn").getText());
 	}
 
 	@Test
 	void afgangRegistreresOgMedarbejderenTilbydesIkkeSidenHen() throws Exception {
 		GlobalModel.getProjektsystem().opretMedarbejder("Karl", "Berg", "Vej 3", "1111", nu, null);
 		vaelg("Karl");
+		assertTrue(enabled(panel, "Afgang"));
 		Choice aarsag = (Choice) panel.getComponent(4);
 		aarsag.select("Sagt op");
 		click(panel, "Afgang");
@@ -95,11 +115,29 @@
 		Medarbejder lise = GlobalModel.getProjektsystem().opretMedarbejder("Lise", "Dam", "Vej 4", "2222", nu, null);
 		Projekt projekt = GlobalModel.getProjektsystem().opretProjekt("Lises projekt", nu);
 		projekt.opretAktivitet("Test af lager", nu, lise);
+		Medarbejder preben = GlobalModel.getProjektsystem().opretMedarbejder("Preben", "Kjær", "Vej 6", "4444", nu, null);
+		projekt.opretAktivitet("Lageroptælling", nu, preben);
 		vaelg("Lise");
 		Thread t = run(panel::aktiviteter);
 		Dialog liste = dialog("Aktiviteter");
 		assertEquals(1, lines(liste).length);
 		assertTrue(lines(liste)[0].startsWith("Test af lager,"));
+		assertFalse(Arrays.stream(lines(liste)).anyMatch(l -> l.startsWith("Lageroptælling")));
+		pick(liste, null);
+		join(t);
+	}
+
+	@Test
+	void aktiviteterListerAktiviteterFraFlereProjekter() throws Exception {
+		Medarbejder ulrik = GlobalModel.getProjektsystem().opretMedarbejder("Ulrik", "Lund", "Vej 5", "3333", nu, null);
+		GlobalModel.getProjektsystem().opretProjekt("Ulriks første projekt", nu).opretAktivitet("Analyse", nu, ulrik);
+		GlobalModel.getProjektsystem().opretProjekt("Ulriks andet projekt", nu).opretAktivitet("Design", nu, ulrik);
+		vaelg("Ulrik");
+		Thread t = run(panel::aktiviteter);
+		Dialog liste = dialog("Aktiviteter");
+		assertEquals(2, lines(liste).length);
+		assertTrue(Arrays.stream(lines(liste)).anyMatch(l -> l.startsWith("Analyse,")));
+		assertTrue(Arrays.stream(lines(liste)).anyMatch(l -> l.startsWith("Design,")));
 		pick(liste, null);
 		join(t);
 	}
